Registering a GUI instance makes exactly one attempt at the exclusive claim on its address. A claim can stay busy for a moment after another instance releases it, for example when a view is closed and reopened. In that case registration fails at once. If warnings are enabled, it also shows the long error dialog. Callers should be able to ask for a few attempts with a pause between them, and see the dialog only once, after the last attempt fails. Existing callers must behave exactly as today.

Today registerInstance logs the GUI type and then builds a MasterService with AccessMode.EXCLUSIVE on guiType.getAddr(). It returns true if that works. On IOException it logs the exception, builds the long help text, shows the error dialog when btsView.warningEnabled is set, and returns false. There is exactly one attempt. Any failure is final, including one that would clear after a short wait.

The claim is on a shared JTAG resource, so it has a time dimension. When an instance of the same type calls unregisterInstance, closeService releases the claim. A new checker created right after that, as happens when a power or clock view is reopened, can race with that release. The same applies to jtagserver releasing an old claim. The help text already tells the user to restart the application in such cases. A short built-in wait would cover the benign cases without involving the user.

A caller could retry by itself, and one caller probably already calls registerInstance a second time after a failure. The problem is that every failed call inside registerInstance pops the full error dialog when warningEnabled is true. So retrying from outside means the user sees a dialog for an attempt that later succeeds. The retry belongs inside the checker, so the dialog is shown once, after the final failure.

I will make the number of attempts and the delay between them constructor options. I add a four-argument constructor taking attempts and delayMs. The existing two-argument constructor delegates to it with a default of one attempt and a 500 ms delay. With one attempt the delay is never used, so every current call site, including the test that registers a BTS instance, gets the same result, the same log lines and the same dialog as today. Both fields are final, like guiType and btsView, because a checker's policy should not change between register calls.

I considered setters instead, but the other state of the class is fixed at construction, and a mutable retry policy would invite odd interleavings with register. A static, process-wide setting would make every GUI type retry. The BTS main window and the I2C views may reasonably want different behaviour.

Inside registerInstance, the "Application Register" info line moves in front of a loop and is logged once per call, with the same text. Each pass makes the same exclusive MasterService construction and returns true on success. On IOException it logs ex.toString() as severe, exactly as now. It leaves the loop when this was the last attempt or when the wait between attempts fails. Otherwise it goes round again. After the loop come the unchanged help text, the warningEnabled check with the same dialog title and messages, and return false. The old comment said a second instance of the same type fails with IOException and gets false. That is still true, but now only after every attempt fails, so I reword the comment. The comment about warningEnabled stays accurate.

The wait is a small private helper, waitForRetry. It logs an info line with the delay and the number of the coming attempt, then sleeps for retryDelayMs if that is positive. A zero delay means retrying immediately, which is legitimate when a caller only wants a second try. If the sleep is interrupted, the helper restores the thread's interrupt flag and returns false. The loop then stops and the method reports failure as usual. Swallowing the interrupt or converting it into an exception would surprise callers, who only expect a boolean.

Bad arguments are rejected when the checker is built. An attempts value below 1 would make the loop never run and the method return false without trying anything. A negative delay would make Thread.sleep throw. Both get an IllegalArgumentException naming the value, because either is a programming error and not a runtime condition. The defaults live as private constants next to the claim addresses. They are not part of the public surface, and a caller that wants other values passes them explicitly.

Here is an example with the present lines. Suppose the I2C claim is still held for about 700 ms after a power view closes, and a clock view registers immediately. The single MasterService construction throws IOException, the severe line is logged, the dialog appears if warningEnabled is set, and the result is false. With the new lines and a checker built with 3 attempts and 500 ms, attempt 1 fails and is logged, followed by a 500 ms wait. Attempt 2 fails at about 500 ms, followed by another wait. Attempt 3 at about 1000 ms succeeds and returns true, with no dialog. The same case with the default two-argument constructor behaves exactly like the present lines.

A second example is a real duplicate instance with 3 attempts and 500 ms. All three constructions throw, so there are three severe lines and two retry lines. After roughly 1000 ms of waiting, one dialog is shown if warnings are enabled, and false is returned. Callers must accept that registerInstance can now block for up to (attempts − 1) × delay. That is fine off the UI thread. A caller on the event thread should keep the delay short, which is another reason the default stays at a single attempt.

unregisterInstance needs no change. masterService is assigned only on success, so a run of failed attempts leaves it null, and a later unregister still does nothing, as its comment says. Nothing about the claim itself changes: the same address, port name, width and access mode are used on every attempt. So the EXCLUSIVE contract that keeps two instances of the same type apart still holds.

Tests should pin down these cases. The two-argument constructor performs exactly one claim and shows the dialog on failure, as before. With several attempts, a claim that frees up between tries yields true and no dialog. A permanently held claim yields false after the configured number of attempts, with a single dialog. An interrupt during the wait ends the retries, returns false and leaves the interrupt flag set. Attempts of 0 and a negative delay are rejected at construction.

@@ -6,11 +6,14 @@
  * Application instance checker.
  *   Each Bts application has the same claim_addr to search the claim node.
  *   If the same application tries to open twice, system returns failed status.
+ *   Registration can optionally be retried a few times before it gives up.
  */
 public class InstanceChecker {
 
     private final GuiType guiType;
     private final BtsView btsView;
+    private final int maxAttempts;
+    private final long retryDelayMs;
 
     /**
      * GUI type.
@@ -57,8 +60,29 @@
      * @param gt GuiType.
      */
     public InstanceChecker(BtsView bv, GuiType gt) {
+        this(bv, gt, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Constructor with retry option.
+     *   A claim on the address can stay busy for a short while after another instance
+     *   releases it, so the register can be tried again before it gives up.
+     * @param bv BtsView.
+     * @param gt GuiType.
+     * @param attempts Number of register attempts, at least 1.
+     * @param delayMs Delay between attempts in milliseconds, not negative.
+     */
+    public InstanceChecker(BtsView bv, GuiType gt, int attempts, long delayMs) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
         btsView = bv;
         guiType = gt;
+        maxAttempts = attempts;
+        retryDelayMs = delayMs;
     }
 
     /**
@@ -67,36 +91,43 @@
      */
     public boolean registerInstance() {
 
-        try {
-            AppMain.myLogger.info(String.format("Application Register. Type: %s", guiType.getType()));
+        AppMain.myLogger.info(String.format("Application Register. Type: %s", guiType.getType()));
 
-            // EXCLUSIVE claim on this GUI type's address. A second instance of the same type fails
-            // here with IOException and gets false. The claim is held until unregisterInstance
-            // closes masterService.
-            masterService = new MasterService(btsView.clientApp, SysConService.DeviceType.MAX,
-                    btsView.maxIndex, "phy_0", guiType.getAddr(), 4, SysConService.AccessMode.EXCLUSIVE);
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                // EXCLUSIVE claim on this GUI type's address. A second instance of the same type fails
+                // here with IOException on every attempt and gets false. The claim is held until
+                // unregisterInstance closes masterService.
+                masterService = new MasterService(btsView.clientApp, SysConService.DeviceType.MAX,
+                        btsView.maxIndex, "phy_0", guiType.getAddr(), 4, SysConService.AccessMode.EXCLUSIVE);
 
-            return true;
-        } catch (IOException ex) {
-            AppMain.myLogger.severe(ex.toString());
-            final String helpMsg = "Please make sure the following settings are correct:\n"
-                    + "-Make sure SW2[1-3] is OFF/OFF/OFF\n"
-                    + "-Make sure device list on JTAG chain is correct.\n"
-                    + "-Only one application instance is opened.\n"
-                    + "-All service is closed which is opened or claimed by system-console.\n"
-                    + "-Connect the board through on board USB-Blaster II.\n\n"
-                    + "If all settings are correct and still have the problem, you can try the following methods:\n"
-                    + "-End jtagserver.exe process on Windows Task Manager then restart this application.\n"
-                    + "-Power cycle the board and then restart this application.\n"
-                    + "-Restart your computer and then restart this application.\n"
-                    + "-Reconfigure the system MAX image then restart this application.";
-            // The dialog shows only when warningEnabled is set. HeartBeat sets it after a good
-            // read and clears it during restart, so failed reconnect attempts are only logged.
-            if (btsView.warningEnabled) {
-                MsgBox.errDialog("Error", null, "Failed to register GUI application!", helpMsg);
+                return true;
+            } catch (IOException ex) {
+                AppMain.myLogger.severe(ex.toString());
+                // Give up when this was the last attempt or the wait was interrupted.
+                if (attempt >= maxAttempts || !waitForRetry(attempt)) {
+                    break;
+                }
             }
-            return false;
         }
+
+        final String helpMsg = "Please make sure the following settings are correct:\n"
+                + "-Make sure SW2[1-3] is OFF/OFF/OFF\n"
+                + "-Make sure device list on JTAG chain is correct.\n"
+                + "-Only one application instance is opened.\n"
+                + "-All service is closed which is opened or claimed by system-console.\n"
+                + "-Connect the board through on board USB-Blaster II.\n\n"
+                + "If all settings are correct and still have the problem, you can try the following methods:\n"
+                + "-End jtagserver.exe process on Windows Task Manager then restart this application.\n"
+                + "-Power cycle the board and then restart this application.\n"
+                + "-Restart your computer and then restart this application.\n"
+                + "-Reconfigure the system MAX image then restart this application.";
+        // The dialog shows only when warningEnabled is set. HeartBeat sets it after a good
+        // read and clears it during restart, so failed reconnect attempts are only logged.
+        if (btsView.warningEnabled) {
+            MsgBox.errDialog("Error", null, "Failed to register GUI application!", helpMsg);
+        }
+        return false;
     }
 
     /**
@@ -110,6 +141,25 @@
         }
     }
 
+    /**
+     * Wait before the next register attempt.
+     * @param attempt The attempt that just failed.
+     * @return False if the wait was interrupted and no more attempts should be made.
+     */
+    private boolean waitForRetry(int attempt) {
+        AppMain.myLogger.info(String.format("Application Register retry in %d ms. Type: %s, attempt %d of %d",
+                retryDelayMs, guiType.getType(), attempt + 1, maxAttempts));
+        if (retryDelayMs > 0) {
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     private MasterService masterService = null;
 
     // Make sure claim addr is unique
@@ -119,4 +169,13 @@
      * type conflict.
      */
     private static final int I2C_CLAIM_ADDR = 0x1C;
+
+    /**
+     * Default number of register attempts. A single attempt keeps the plain one-claim behaviour.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /**
+     * Default delay between register attempts in milliseconds.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 500;
 }
